When a regular milestone is mapped, the rule for obtaining a background color from a palette is written out twice, once for the top background and once for the bottom. The two copies differ only in the palette and could drift apart in a later change. State that rule in one place, and keep the resulting top and bottom colors exactly as they are today.

In apply, topBackgroundColor and bottomBackgroundColor are each built by a full call to itemColorsMapper.apply, and each call ends in .backgroundColor. Both calls pass milestone.isLoyaltyProgramUi2Enabled under the parameter name isLoyaltyProgramUI2Enabled. The only real difference is the palette: previousMilestoneColorPalette for the top and colorPalette for the bottom. A comment at the start of the method explains this pairing, far from the arguments it describes. If someone changes the flag or the property that is read in one call and misses the other, the top and bottom of a step follow different rules, and nothing in the code signals the mistake.

I want the palette-to-color step to exist once, with the two palettes as its input. A private getBackgroundColors takes the milestone, lists the previous palette and then its own palette, and maps each one through itemColorsMapper to its backgroundColor. The method then destructures the result into topBackgroundColor and bottomBackgroundColor and passes them to the constructor by name. The explanation moves to the KDoc of that function, next to the code it describes. I considered a helper that takes a single palette, but it would still need two calls that each forward the same UI2 flag. Working from the milestone keeps both the flag and the order of the palettes in one function.

The order of the list now carries meaning, because the first element becomes the top color and the second becomes the bottom one. That is the main risk of this shape, so the KDoc states the order and the destructured names repeat it. The list always has exactly two elements, so the destructuring cannot run out of values. I leave the return type of the private function to inference, so it follows whatever type backgroundColor has.

Take a milestone with the UI2 flag on, where the previous palette maps to a backgroundColor of 10 and its own palette maps to 20. Today the first call yields 10 for the top and the second yields 20 for the bottom. With the new function, the list of two palettes maps to 10 and 20, and destructuring assigns them to the same two arguments. If both palettes are equal, the mapper is still called twice and both colors are the same, as now. The one internal difference is timing: both color lookups run before the other constructor arguments are evaluated. That should not matter if the mappers are free of side effects, as they probably are.

The signature of apply stays the same, so MilestoneStepTypeUiMapper keeps calling it with a HubMilestone.Regular and needs no change. A test should use two palettes with different background colors and check that the previous milestone's color lands on top and the milestone's own color at the bottom, since a swap is the likeliest mistake. It should run with the UI2 flag both on and off, and check that the flag reaches the color mapper for both palettes.

@@ -25,9 +25,8 @@
      * the other mappers get individual fields.
      */
     fun apply(milestone: HubMilestone.Regular): StepUiModel.RegularMilestone {
-        // The top background comes from the previous milestone's palette and the bottom from this
-        // milestone's own. Each passes through StepColorMapper, and only its backgroundColor is
-        // kept.
+        val (topBackgroundColor, bottomBackgroundColor) = getBackgroundColors(milestone)
+
         return StepUiModel.RegularMilestone(
             milestoneId = milestone.milestoneId,
             title = getTitleText(milestone.isLoyaltyProgramRenamingEnabled, milestone.number),
@@ -52,17 +51,27 @@
                 status = milestone.status,
                 benefits = milestone.benefits,
             ),
-            topBackgroundColor = itemColorsMapper.apply(
-                colorPalette = milestone.previousMilestoneColorPalette,
-                isLoyaltyProgramUI2Enabled = milestone.isLoyaltyProgramUi2Enabled,
-            ).backgroundColor,
-            bottomBackgroundColor = itemColorsMapper.apply(
-                colorPalette = milestone.colorPalette,
-                isLoyaltyProgramUI2Enabled = milestone.isLoyaltyProgramUi2Enabled,
-            ).backgroundColor,
+            topBackgroundColor = topBackgroundColor,
+            bottomBackgroundColor = bottomBackgroundColor,
             styleProperties = styleProvider.get(milestone),
         )
     }
+
+    /**
+     * Returns the top background color followed by the bottom one. The top comes from the previous
+     * milestone's palette and the bottom from this milestone's own. Each passes through
+     * StepColorMapper, and only its backgroundColor is kept.
+     */
+    private fun getBackgroundColors(milestone: HubMilestone.Regular) =
+        listOf(
+            milestone.previousMilestoneColorPalette,
+            milestone.colorPalette,
+        ).map { palette ->
+            itemColorsMapper.apply(
+                colorPalette = palette,
+                isLoyaltyProgramUI2Enabled = milestone.isLoyaltyProgramUi2Enabled,
+            ).backgroundColor
+        }
 
     private fun getTitleText(isLoyaltyProgramRenamingEnabled: Boolean, number: Int): String {
         val programPrefix = if (isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendeMexPlus"
